Global has two stretches of copy-paste that make it harder to maintain than it needs to be. The four definition-table loaders and getEnemy each spell out the same "/rpg/def/… .bin" path and the same header skip. standardKey runs to some sixty lines of case arms, one per raw key code, where each arm only names a code and its standard partner. I'd like both cut down so that the def-file convention and the key mapping each live in one place. Behaviour must stay exactly as it is, including the 0 returned for unknown keys.

There are two kinds of repetition in Global, and both come from the file's own job of turning raw input and resource files into shared state. The first is in the definition-table loading. loadItem, loadMission, loadNpc and loadEnemy each begin with the same two statements. They build a stream from "/rpg/def/" plus a name plus ".bin" through Tool.getDataInputStream, then call din.readUTF() to throw away the header. getEnemy repeats the pair again for its one-record reads. That is five copies of the file-layout convention. If the directory, the extension or the header ever changes, all five have to change in step, and a missed copy would fail quietly, because every loader catches Exception and only logs it.

The second is standardKey. It is a nineteen-arm switch in which every arm has the same three-line shape: match an ORG_KEY_* code, assign the matching KEY_* code to result, break. A default sets result to 0. The method's comment already says the two code spaces agree value for value, so each arm carries almost no information beyond a pairing. Yet the method takes up sixty-odd lines. A pairing added to it later needs three more lines placed correctly, and a forgotten break would fall through silently.

For the loaders I want a single private helper that takes the definition name, opens the file and skips the UTF header. It hands back the stream positioned at the int count that every table file stores next. Each of the five sites then opens its stream with one short call. The count, the per-record reads and the error handling stay exactly where they are. defItem, defMission, defNpc and defEnemy are probably the String file names held in Sys, so the helper takes a String. The concatenation it performs is the same one each site does today, so the path it builds is unchanged.

I considered having the helper also read the count, since every caller does that next. Java gives no clean way to return both the stream and an int without a holder object. getEnemy also compares the count against id before it reads any records, which the bulk loaders do not do. Leaving the readInt at each call site keeps the helper to one clear job, and it keeps every loader's own logic readable in place.

The helper is declared to throw Exception. Tool.getDataInputStream and readUTF can fail in ways the callers currently catch through their catch (Exception e) blocks, and every caller sits inside one of those blocks already. A missing resource or a short header therefore still ends up in CatLog.printError at the same point as before. If Tool.getDataInputStream returns null for a missing file, the readUTF call in the helper throws where the inline call threw. The catch in the caller sees the same kind of failure, and itemList, missions, npcList or enemys are left as they were before the failed read, as they are today.

I place the helper right after the loaded flag, just above loadItem, so it sits ahead of the loaders that use it. It stays private because nothing outside Global needs it. The comment on loadItem still describes the file layout correctly: a skipped header, a count, then one UTF string per item. The comment on getEnemy, that it reopens the file on every call, also stays true, since getEnemy still calls the helper each time.

For standardKey I want the pairing written as data: two parallel int arrays, raw codes in one and standard codes in the other, in the same order as the current case arms. The method then scans the first array and returns the partner at the matching index, or 0 if nothing matches. The nineteen pairings become two readable lists. Adding a key becomes one entry in each list, and there is no break to forget.

There is a shortcut the code itself suggests. Since every ORG_KEY_* equals its KEY_* partner, the switch could collapse into one stacked set of case labels that returns key unchanged. I don't want that. It would bake the current numerical coincidence into the logic. The reason two sets of constants exist is probably so that a port can change the raw codes without touching the rest of the game. With explicit paired tables, a future change to any ORG_KEY_* value keeps working with no other edits. A Hashtable keyed by Integer was the other candidate. It means boxing on every lookup and a static initializer to fill it, which is heavier than a scan over nineteen ints in a method called once per key event.

Static initialization order is not a concern here. The arrays are built only from compile-time constants, so their initializers can sit anywhere among the fields. I put them directly above standardKey and its comment so the mapping and the method read together. I only touch the comment lightly, keeping its worked examples, since the outcome it describes does not change.

Here is how two inputs behave. For key -3, the current switch hits case ORG_KEY_LEFT and returns KEY_LEFT, which is -3. Under the table, the scan finds -3 at index 2 of the raw list and returns index 2 of the standard list, again -3. For key 65, the current switch falls to default and returns 0. The scan finds no match in the nineteen raw entries and returns 0 too. Key 48 comes back as KEY_NUM0, 48, under both. The one-to-one order of the tables mirrors the case order: directions, fire, soft keys, digits 1 to 9, then 0, star and pound.

All nineteen raw codes are distinct, so the order inside the tables does not affect results; I keep it only for readability. Callers that feed standardKey's result into keyState get the same values they got before. The key-code helpers elsewhere in the program return Global.KEY_* constants directly, and those constants do not change. Nothing public is renamed: standardKey keeps its signature, and the new tables are private.

Nothing else in the class depends on the shape of the switch or of the inline file-opening statements. loadBin still calls the four loaders in the same order. getEnemy still returns null for an id not below the stored count, or when a read fails before the template is created. The record counts and contents read are byte-for-byte the same, because each stream is positioned exactly as before when the count is read.

A test should check standardKey for every listed raw code, where the output must equal the listed KEY_* partner. It should also check a few unlisted codes, such as 0, 65 and -8, which must return 0. On the loader side it should confirm that loadBin fills itemList, missions, npcList and enemys with the same lengths as before. It should also confirm that getEnemy(2) reads the same template as enemys[2], and that getEnemy with an id equal to the stored count returns null.

@@ -249,76 +249,29 @@
     public static final int ORG_KEY_NUM9 = 57;
     public static final int ORG_KEY_STAR = 42;
     public static final int ORG_KEY_POUND = 35;
-    /**
-     * Each listed ORG_KEY_* code has the same value as its KEY_* partner, so listed keys come back
-     * unchanged and anything else becomes 0, the "no key" value. For example -3 (left) returns -3,
-     * while 65 returns 0.
+
+    // Paired by position: ORG_KEYS[i] is a raw code and STD_KEYS[i] is the KEY_* code it becomes.
+    private static final int[] ORG_KEYS = { ORG_KEY_UP, ORG_KEY_DOWN, ORG_KEY_LEFT, ORG_KEY_RIGHT,
+            ORG_KEY_FIRE, ORG_KEY_CMDLEFT, ORG_KEY_CMDRIGHT, ORG_KEY_NUM1, ORG_KEY_NUM2, ORG_KEY_NUM3,
+            ORG_KEY_NUM4, ORG_KEY_NUM5, ORG_KEY_NUM6, ORG_KEY_NUM7, ORG_KEY_NUM8, ORG_KEY_NUM9,
+            ORG_KEY_NUM0, ORG_KEY_STAR, ORG_KEY_POUND };
+    private static final int[] STD_KEYS = { KEY_UP, KEY_DOWN, KEY_LEFT, KEY_RIGHT,
+            KEY_FIRE, KEY_CMDLEFT, KEY_CMDRIGHT, KEY_NUM1, KEY_NUM2, KEY_NUM3,
+            KEY_NUM4, KEY_NUM5, KEY_NUM6, KEY_NUM7, KEY_NUM8, KEY_NUM9,
+            KEY_NUM0, KEY_STAR, KEY_POUND };
+
+    /**
+     * Each ORG_KEY_* code in ORG_KEYS has the same value as its KEY_* partner in STD_KEYS, so
+     * listed keys come back unchanged and anything else becomes 0, the "no key" value. For example
+     * -3 (left) returns -3, while 65 returns 0.
      */
     public static int standardKey(int key) {
-        int result = 0;
-        switch (key) {
-            case ORG_KEY_UP:
-                result = KEY_UP;
-                break;
-            case ORG_KEY_DOWN:
-                result = KEY_DOWN;
-                break;
-            case ORG_KEY_LEFT:
-                result = KEY_LEFT;
-                break;
-            case ORG_KEY_RIGHT:
-                result = KEY_RIGHT;
-                break;
-            case ORG_KEY_FIRE:
-                result = KEY_FIRE;
-                break;
-            case ORG_KEY_CMDLEFT:
-                result = KEY_CMDLEFT;
-                break;
-            case ORG_KEY_CMDRIGHT:
-                result = KEY_CMDRIGHT;
-                break;
-            case ORG_KEY_NUM1:
-                result = KEY_NUM1;
-                break;
-            case ORG_KEY_NUM2:
-                result = KEY_NUM2;
-                break;
-            case ORG_KEY_NUM3:
-                result = KEY_NUM3;
-                break;
-            case ORG_KEY_NUM4:
-                result = KEY_NUM4;
-                break;
-            case ORG_KEY_NUM5:
-                result = KEY_NUM5;
-                break;
-            case ORG_KEY_NUM6:
-                result = KEY_NUM6;
-                break;
-            case ORG_KEY_NUM7:
-                result = KEY_NUM7;
-                break;
-            case ORG_KEY_NUM8:
-                result = KEY_NUM8;
-                break;
-            case ORG_KEY_NUM9:
-                result = KEY_NUM9;
-                break;
-            case ORG_KEY_NUM0:
-                result = KEY_NUM0;
-                break;
-            case ORG_KEY_STAR:
-                result = KEY_STAR;
-                break;
-            case ORG_KEY_POUND:
-                result = KEY_POUND;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-        return result;
+        for (int i = 0; i < ORG_KEYS.length; i++) {
+            if (ORG_KEYS[i] == key) {
+                return STD_KEYS[i];
+            }
+        }
+        return 0;
     }
 
     /**
@@ -326,6 +279,16 @@
      * one hit an error.
      */
     public static boolean loaded;
+
+    /**
+     * Opens the definition file /rpg/def/name.bin and skips its UTF header, leaving the stream at
+     * the int record count that every table file stores next.
+     */
+    private static DataInputStream openDef(String name) throws Exception {
+        DataInputStream din = Tool.getDataInputStream("/rpg/def/" + name + ".bin");
+        din.readUTF();
+        return din;
+    }
 
     /**
      * The item file has a UTF header that is skipped, then an int count, then one UTF string per
@@ -334,8 +297,7 @@
      */
     public static void loadItem() {
         try {
-            DataInputStream din = Tool.getDataInputStream("/rpg/def/" + defItem + ".bin");
-            din.readUTF();
+            DataInputStream din = openDef(defItem);
 
             int num = din.readInt();
             itemList = new Item[num];
@@ -355,8 +317,7 @@
     public static EnemyTemplate getEnemy(int id) {
         EnemyTemplate template = null;
         try {
-            DataInputStream din = Tool.getDataInputStream("/rpg/def/" + defEnemy + ".bin");
-            din.readUTF();
+            DataInputStream din = openDef(defEnemy);
             int num = din.readInt();
             if (id < num) {
                 for (int i = 0; i < id; i++) {
@@ -379,8 +340,7 @@
      */
     public static void loadEnemy() {
         try {
-            DataInputStream din = Tool.getDataInputStream("/rpg/def/" + defEnemy + ".bin");
-            din.readUTF();
+            DataInputStream din = openDef(defEnemy);
             int num = din.readInt();
             enemys = new EnemyTemplate[num];
             for (int i = 0; i < num; i++) {
@@ -397,8 +357,7 @@
      */
     public static void loadNpc() {
         try {
-            DataInputStream din = Tool.getDataInputStream("/rpg/def/" + defNpc + ".bin");
-            din.readUTF();
+            DataInputStream din = openDef(defNpc);
 
             int num = din.readInt();
             npcList = new Npc[num];
@@ -418,8 +377,7 @@
      */
     public static void loadMission() {
         try {
-            DataInputStream din = Tool.getDataInputStream("/rpg/def/" + defMission + ".bin");
-            din.readUTF();
+            DataInputStream din = openDef(defMission);
             int num = din.readInt();
             missions = new Mission[num];
             for (int i = 0; i < num; i++) {
